When the tournament load for the slide menu fails, the drawer either crashes or says nothing. If the load throws or yields no result, opening the app can end in a NullPointerException. A reported failure just leaves a drawer with only News and History, and nothing tells the user why. A failed load should keep the News and History rows, avoid crashing and show a short message.

The tournament list comes from a Loader run whose two steps share the field dataResult. doInBackground returns early when the fragment has no activity, and otherwise stores whatever App.dataServiceGame.Tournaments returns. onPostExecute then tests getActivity() != null && dataResult.Status. The activity check short-circuits when the fragment is gone. When the activity is present, though, dataResult.Status is read without any test of dataResult itself. Tournaments is declared to throw Exception, and the loader probably still calls onPostExecute after a failed background step. In that case dataResult is still null, and the post step throws a NullPointerException on the UI thread. A failed load with Status false does not crash, but nothing is reported, so the user sees a drawer with no tournaments and no reason.

Take two examples with the fragment attached. If the service throws, dataResult stays null, and today onPostExecute dies on dataResult.Status. With the new code it shows a "Could not load the tournaments" toast and keeps the empty adapter, so News and History still work. If the service returns Status false, today nothing happens. With the new code the same toast appears and the list is unchanged. A successful result whose Data is an ArrayList of three tournaments still builds a SlideMenuListAdapter over those three, as before.

I also want doInBackground to clear dataResult before it does anything. Its comment says a detached run keeps the previous value. That means a skipped or failed run could leave an older result behind for onPostExecute to present as fresh. Setting it to null first makes "no result" the only possible state after a skipped or throwing run, and that state now has a defined outcome. The old comment becomes false, so I replace it.

I considered putting a try/catch around the Tournaments call inside doInBackground. The method already declares throws Exception, though, and the loader probably depends on that for its own failure path. Catching there would hide the error from it. Handling every bad outcome in onPostExecute keeps the fix in one place on the UI thread, where a Toast can be shown. I also check that Data is an ArrayList before the unchecked cast. A Status of true with a null Data would otherwise give the adapter a null list and probably fail later in getCount. The message is a plain string, in the same way the file already builds its ClassCastException text, so no new resource is needed. Toast is the only new import.

Edge cases: when the fragment has left its activity, onPostExecute still returns without doing anything and without a toast, because getActivity() is checked first and there is no context to show one in. A test should pin down four cases: the post step with a null dataResult, with Status false, and with Status true but null Data each keep the original adapter and raise the toast, while a normal result swaps in the new adapter and keeps the footers.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pi.Activity.HistoryActivity;
 import com.pi.Activity.MainActivity;
@@ -200,7 +201,9 @@
 
 	@Override
 	public void doInBackground(Task task) throws Exception {
-		// After a detach, dataResult keeps its previous value.
+		// Cleared first, so a skipped or failed load never leaves an older result for
+		// onPostExecute to show.
+		dataResult = null;
 		if (getActivity() == null) { return; }
 		dataResult = App.dataServiceGame.Tournaments(task);
 	}
@@ -208,13 +211,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(Task task) {
-		// When the load fails, the empty adapter stays, so only News and History are listed.
-		if (getActivity() != null && dataResult.Status) {
-			// The new adapter replaces the old one, and the footers remain because they belong to
-			// the ListView.
-			listAdapter = new SlideMenuListAdapter(getActivity(), (ArrayList<Tournament>) dataResult.Data);
-			lv_slide_menu.setAdapter(listAdapter);
-		}
+		// Nothing to show once the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		// When the load fails or gives no list, the empty adapter stays, so only News and
+		// History are listed, and a short message tells the user why no tournaments appear.
+		if (dataResult == null || !dataResult.Status || !(dataResult.Data instanceof ArrayList)) {
+			Toast.makeText(getActivity(), "Could not load the tournaments", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The new adapter replaces the old one, and the footers remain because they belong to
+		// the ListView.
+		listAdapter = new SlideMenuListAdapter(getActivity(), (ArrayList<Tournament>) dataResult.Data);
+		lv_slide_menu.setAdapter(listAdapter);
 	}
 
 	public interface NavigationDrawerCallbacks {
